DispatchingThunk accepts its three captured values as Any?, and some cases read two values of the same type. If a caller passes those two in the wrong order, every cast succeeds and the thunk quietly returns or reports a wrong result. Callers need a way to build such thunks where each captured value has its own parameter name and a real type. It should cover combining two flows, the pager check with an item count and a buffer, the message check with attachments and validation errors, and the hours and minutes duration callback. Existing constructor calls must keep behaving exactly as they do now.

DispatchingThunk stores arg0, arg1 and arg2 as Any? and leaves it to the branch chosen by caseId to give them meaning. The only check on a captured value is the cast inside that branch. The cast catches a value of the wrong type, although only when invoke runs, and it catches nothing when two values have the same type and trade places.

The four cases to cover have exactly that shape. Case 20 casts both arg1 and arg2 to StateFlow<*>. Case 22 casts both to () -> Any?, one as the item count and the other as the buffer. Case 25 casts both to List<*>, one as attachments and the other as validation errors. The else branch reads hours from arg1 and minutes from arg2, and either state would serve in either position. In all four the mistake compiles and throws nothing.

The duration branch shows the cost in numbers. With hours "2" in arg1 and minutes "30" in arg2, it computes 2 * 60 + 30 and passes 150 to the callback. With the two states exchanged it computes 30 * 60 + 2 and passes 1802. With hours "x" and minutes "45" the result is 45, because unparsable text counts as 0, while the exchanged order gives 2700. Both wrong numbers are valid Ints, so nothing downstream can tell that they are wrong.

I want callers to state the role of each value at the call site, so I am adding four functions to a companion object: combineFlows, nearLastPage, canSend and durationChange. Each has named, typed parameters and puts the values in the slots that its branch reads. A caller who writes durationChange(hours = h, minutes = m) { ... } with those two states gets 150, and the order of the named arguments no longer matters. Passing a list where a function is expected also becomes a compile error instead of a ClassCastException at invoke.

Tightening the constructors would be the more direct route, but it cannot work here. One primary constructor serves every case, so its parameters have to stay Any?. A further constructor overload per case would add to an awkwardness that already exists: the secondary constructor takes arg1, arg2 and then arg0, and it is chosen whenever the third argument is a String. Named functions leave that resolution alone. None of the four passes a String in third position, so each one reaches the primary constructor, including canSend, whose text goes first.

A runtime check inside the branches is not an alternative either. Two lists or two StateFlows carry nothing that says which one was meant to come first, so the branch has no fact to test. The information exists only where the caller writes the arguments, and that is where the names have to be.

Some limits remain. A caller can still pass two states positionally to durationChange in the wrong order, since both are MutableState<String>; the parameter names make that visible in review but do not forbid it. combineFlows does a little better, because its type parameters tie each flow to the matching parameter of combine, so swapping flows of unrelated types fails to compile when the lambda declares its parameter types. I put the callback last in combineFlows and durationChange so that a trailing lambda reads naturally, even though the branches expect it in arg0.

The case numbers need one source once both the functions and the when use them. I am giving 20, 22 and 25 private constants and using those as the branch labels, so the values that callers pass today select the same branches. The duration callback has no number of its own, because it is the else branch. I use 29 for it, the first value after the documented range of 0 through 28. If someone later adds a branch for 29, this constant has to move, so a comment beside it says that the value relies on else. Existing callers probably pass 29 for this case as well, but nothing here depends on that.

The return type stays DispatchingThunk rather than a narrower function type such as () -> Boolean. The class implements () -> Any?, so a narrower type would need an unchecked cast or a wrapping lambda, and avoiding extra lambdas is the reason for this class. I also extend the class comment to say that the casts cannot catch a swap, and add the swapped result to the duration example. Other cases probably hold pairs of the same type too; they can get the same treatment later.

A test can pin the wiring without running most branches, because arg0, arg1, arg2 and caseId are public. For each function it should check that every value lands in the expected slot with the expected number. For durationChange it should also invoke the thunk with "2" and "30" and expect 150, and for combineFlows it should use an operation that depends on order, such as subtraction. One test should build the duration case through the constructor and get 150 as well, which confirms that direct callers are unaffected.

@@ -71,6 +71,10 @@
  * The meaning of arg0, arg1 and arg2 changes from case to case. caseId values 0 through 28 each
  * have their own branch, and any other value, including a negative one, falls through to the else
  * branch.
+ *
+ * The casts cannot tell two captured values of the same type apart, so passing such a pair in the
+ * wrong order gives a wrong result instead of an exception. The companion functions build some of
+ * these cases from named and typed parameters.
  */
 class DispatchingThunk(val arg0: Any?, val arg1: Any?, val arg2: Any?, val caseId: Int) : () -> Any? {
 
@@ -80,6 +84,47 @@
      * specific overload rather than the primary constructor.
      */
     constructor(arg1: Any?, arg2: Any?, arg0: String, caseId: Int) : this(arg0 as Any?, arg1, arg2, caseId)
+
+    /**
+     * Typed ways to build cases that capture two values of the same type. Each parameter is named
+     * for its role, and the function puts it in the slot that the branch reads.
+     */
+    companion object {
+        private const val CASE_COMBINE_FLOWS = 20
+        private const val CASE_NEAR_LAST_PAGE = 22
+        private const val CASE_CAN_SEND = 25
+
+        // Has no branch of its own and relies on else, so it must stay outside the used values.
+        private const val CASE_DURATION_CHANGE = 29
+
+        /** When invoked, returns what combine gives for the current values of both flows. */
+        fun <A, B> combineFlows(
+            first: StateFlow<A>,
+            second: StateFlow<B>,
+            combine: (A, B) -> Any?
+        ): DispatchingThunk = DispatchingThunk(combine, first, second, CASE_COMBINE_FLOWS)
+
+        /** When invoked, returns whether the last visible page is within buffer of the end. */
+        fun nearLastPage(
+            pagerState: PagerState,
+            itemCount: () -> Int,
+            buffer: () -> Int
+        ): DispatchingThunk = DispatchingThunk(pagerState, itemCount, buffer, CASE_NEAR_LAST_PAGE)
+
+        /** When invoked, returns whether there is content to send and no validation error. */
+        fun canSend(
+            text: String,
+            attachments: List<Attachment>,
+            validationErrors: List<*>
+        ): DispatchingThunk = DispatchingThunk(text, attachments, validationErrors, CASE_CAN_SEND)
+
+        /** When invoked, passes the entered duration to onDurationChange in minutes. */
+        fun durationChange(
+            hours: MutableState<String>,
+            minutes: MutableState<String>,
+            onDurationChange: (Int) -> Unit
+        ): DispatchingThunk = DispatchingThunk(onDurationChange, hours, minutes, CASE_DURATION_CHANGE)
+    }
 
     override fun invoke(): Any? {
         return when (caseId) {
@@ -260,7 +305,7 @@
                 }
                 Unit
             }
-            20 -> {
+            CASE_COMBINE_FLOWS -> {
                 val combine = arg0 as (Any?, Any?) -> Any?
                 val firstFlow = arg1 as StateFlow<*>
                 val secondFlow = arg2 as StateFlow<*>
@@ -277,7 +322,7 @@
                 onFolderSelected(folderState.folder)
                 Unit
             }
-            22 -> {
+            CASE_NEAR_LAST_PAGE -> {
                 val pagerState = arg0 as PagerState
                 val itemCount = arg1 as () -> Any?
                 val buffer = arg2 as () -> Any?
@@ -305,7 +350,7 @@
                 onDismiss()
                 Unit
             }
-            25 -> {
+            CASE_CAN_SEND -> {
                 val text = arg0 as String
                 val attachments = arg1 as List<*>
                 val validationErrors = arg2 as List<*>
@@ -368,7 +413,8 @@
                 val minutesState: State<*> = arg2 as MutableState<*>
                 // Text that does not parse as an Int, including blank text, counts as 0 for that
                 // part, while "-5" parses as -5. Example: hours "2" and minutes "30" give 150, and
-                // hours "x" with minutes "45" gives 45.
+                // hours "x" with minutes "45" gives 45. Both states pass the casts in either order,
+                // and swapping them in the first example gives 1802. durationChange avoids that.
                 val hours = (hoursState.value as String).toIntOrNull() ?: 0
                 val minutes = (minutesState.value as String).toIntOrNull() ?: 0
                 onDurationChange(hours * 60 + minutes)
